The vision-test feedback screen forgets the server's feedback whenever the activity is recreated, for example on rotation. It falls back to the caller's standard text and sends the same request again, with a second progress dialog. A reply that comes back empty is also a problem: it wipes the standard text and leaves a blank page, and a null reply probably crashes at the log call. The screen should keep a feedback reply it has already received across recreation without asking the server again. An empty reply should leave the current content in place and tell the user the request failed.

Today onCreate reads the stored uid and the cid, standard and recordTotal extras, then calls initTitle, initView and initData in that order. initView writes recordTotal into the text view and renders standard as HTML in the WebView. initData starts a network request whenever a uid is present. When the reply arrives, mHandler puts msg.obj into the result field, logs it with Log.e and loads it into the same WebView. That is the whole lifecycle. Nothing looks at savedInstanceState, and nothing checks what the reply contains.

The first gap is recreation. When the user rotates the device, Android destroys and rebuilds the activity. The new instance reads the same Intent extras, initView renders standard again, and initData sees the uid and fires the same request again. The feedback the user was reading disappears for the length of a round trip, a progress dialog appears again, and the server is hit twice for one test. If the second request fails, the user ends up with only the generic standard text and a "网络错误" toast, even though the real feedback was on screen a moment earlier. The result field already holds exactly what should survive. It just is not saved anywhere.

The second gap is inside the success branch. It casts msg.obj to String and passes it straight to Log.e. If the network layer ever delivers a null body under that code, Android's logging will most likely throw, because the native println rejects a null message, and the activity dies. If the body is an empty string, loadDataWithBaseURL replaces the caller's standard HTML with nothing. The user sees a blank page where useful text was, with no sign that anything went wrong.

For recreation I want the smallest state that lets the page be rebuilt faithfully. cid, standard and recordTotal do not need saving, because the Intent is redelivered with the same extras on recreation and even after the process is killed. Only the server reply is new information, so I save result in onSaveInstanceState under a private key and read it back in onCreate before initView runs. I save it only when it has content. A null or blank value then never reaches the Bundle, and the restored instance cannot confuse "nothing received yet" with "received nothing".

I considered the WebView's own saveState and restoreState as an alternative. Content loaded through loadDataWithBaseURL does not come back reliably through the WebView's history. It would also keep the rendered page apart from the result field that the rest of the activity reasons about. Re-rendering from the saved string keeps one source of truth. I also considered restoring the scroll position. That needs a page-finished callback, and installing a WebViewClient would change how links in the feedback HTML are handled. I leave scrolling alone rather than quietly change link behaviour.

With the reply restored, initData has to know not to ask again. I add a third condition to the existing uid check: the request starts only while result has no content. That keeps the current rule that no uid means no request. A fresh launch behaves exactly as before because result starts out null. A rebuilt instance that was still waiting when it was destroyed also starts null, since nothing was saved, so it requests again, which is the right thing to do.

Rendering now happens in two places, initView and the handler, and both must pick between result and standard the same way. I pull that choice into a small private method. It loads result when result has content and standard otherwise, with the same "text/html" and "UTF-8" arguments as today. Beside it sits a content check: the string is not null and its trimmed length is greater than zero. initView calls the renderer where it used to load standard directly. On a fresh start it still renders standard; after a restore it renders the saved reply immediately.

In the handler, the success branch reads msg.obj into a local first. Only when that local has content does it become result, get logged and get rendered. Otherwise the branch shows the same "数据请求错误" toast the HANDLER_FALI case already uses, and the WebView keeps whatever it was showing. I reuse that existing text on purpose: to the user, an empty body is a failed data request, and a new message would only add another wording to translate. The dialog is still dismissed first for every message, as before, and the codes 0 to 3 and HANDLER_FALI branches are untouched.

Here is an example. The caller passes standard "<p>标准</p>" and recordTotal "5", and the user has a uid. Today, a reply of "<p>良好</p>" followed by a rotation ends with "<p>标准</p>" briefly on screen and a second request in flight. Afterwards, the rebuilt instance finds "<p>良好</p>" in the Bundle, renders it at once, and initData skips the request because result has content. In a second case the reply body is "" or a string of spaces. Today the WebView goes blank. Afterwards "<p>标准</p>" stays visible, result stays null, and the toast says the data request failed. A null body today probably throws from Log.e; afterwards it takes the same path as the empty string.

Beyond the lines already named, some comments need fixing. The header comment at the top of the file says the views are filled only from the extras, that a request is started only when a uid exists, and that success always loads the reply. Each of these becomes incomplete, so I rewrite the affected sentences to cover restoration and empty replies. The comment in onCreate about call order now also has to mention the restored reply, since initView depends on it. The comment in initView about the caller's text being overwritten later gets the restore case, and the one in initData gets the reason for skipping.

The constant for the Bundle key goes next to the existing message constant. It has a Chinese javadoc like its neighbours and a string value specific to this screen, so it cannot collide with keys the base class or the views might store. Bundle is already imported for onCreate, so no new imports are needed. onSaveInstanceState calls super first, so whatever ProgressActivity or the view hierarchy saves is kept.

One edge worth naming is size. The reply is HTML of unknown length, and a saved-state Bundle travels through a binder transaction with a limit around a megabyte. A feedback page for a single vision test is very likely far below that. If replies ever grow large, the fix would be to stop saving and re-request instead, and the content check is the one spot where that choice would go. Another edge: the old instance's handler may still receive the reply after destruction and load it into its own, now detached WebView. That was true before and is harmless to the new instance.

Callers are unaffected. The question screen still starts this activity with an Intent and the same extras, no extra names change, and the request parameters and the message code sent to startNetRequest are unchanged, so the server sees the same call.

A test should pin down several things. Recreating the activity after a successful reply shows that reply and starts no second request. Recreating before any reply still requests. An empty or null reply leaves the standard text displayed, shows the data-error toast and does not crash. A fresh launch without a uid still shows only standard and recordTotal with no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a vision-test feedback screen that first renders data handed in by the caller, then
  * replaces part of it with the server's reply. It reads the stored uid and the cid, standard and
- * recordTotal extras in onCreate. The views are then filled from those values, and only when a uid
- * exists is a request started through the inherited startNetRequest. mHandler receives the reply
- * and dismisses the progress dialog. On success it loads the returned HTML into the WebView; for
- * codes 0–3 and HANDLER_FALI it shows a toast instead.
+ * recordTotal extras in onCreate, plus any reply saved before the activity was recreated. The views
+ * are then filled from those values, and only when a uid exists and no earlier reply was restored is
+ * a request started through the inherited startNetRequest. mHandler receives the reply and dismisses
+ * the progress dialog. On success it loads the returned HTML into the WebView; an empty reply, like
+ * codes 0–3 and HANDLER_FALI, shows a toast instead and leaves the current content in place. A
+ * received reply is kept across recreation, so a rotation shows it again without a second request.
  */
 package com.zenrotra.xxy.ui.visionTesting;
 
@@ -40,6 +42,11 @@
 	private static final int VISION_TESTING_FEEDBACK_RESULT = 1052;
 
 	/**
+	 * 保存页面状态时，服务器返回的反馈内容所用的键
+	 */
+	private static final String STATE_RESULT = "vision_testing_feedback_result";
+
+	/**
 	 * 上下文对象
 	 */
 	private Context mContext;
@@ -100,12 +107,27 @@
 			standard = getIntent().getStringExtra("standard");
 			recordTotal = getIntent().getStringExtra("recordTotal");
 		}
+
+		// After a rotation or a process restart the reply received earlier comes back from the
+		// saved state; cid, standard and recordTotal still come from the original Intent.
+		if (savedInstanceState != null) {
+			result = savedInstanceState.getString(STATE_RESULT);
+		}
 		
-		// initView needs the extras read above, and initData must come after initView because the
-		// reply is written into feedbackStandardTxt.
+		// initView needs the extras and the restored reply read above, and initData must come after
+		// initView because the reply is written into feedbackStandardTxt.
 		initTitle();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存服务器返回的反馈内容，页面重建后直接显示，不再重复请求
+		if (hasContent(result)) {
+			outState.putString(STATE_RESULT, result);
+		}
 	}
 
 	private void initTitle() {
@@ -122,8 +144,9 @@
 
 	private void initData() {
 		// Without a stored uid no request is sent, so the page keeps showing only the caller's
-		// standard HTML and recordTotal.
-		if (uid != null && !uid.equals("")) {
+		// standard HTML and recordTotal. A reply restored from the saved state is already on screen,
+		// so it is not requested again.
+		if (uid != null && !uid.equals("") && !hasContent(result)) {
 			showDialog(mContext);
 			List<NameValuePair> parameter = RequestEntityFactory.getInstance().visionTestingFeedbackResultEntity(uid, cid, recordTotal);
 			startNetRequest(parameter, VISION_TESTING_FEEDBACK_RESULT, mHandler, mContext);
@@ -137,9 +160,25 @@
 		feedbackStandardTxt.getSettings().setSupportZoom(true);	// 设置可以支持缩放
 		
 		feedbackTotalRecordTxt.setText(recordTotal);
-		// The caller's standard text is rendered as HTML here; a successful reply later overwrites
-		// it in the same WebView.
-		feedbackStandardTxt.loadDataWithBaseURL(null, standard, "text/html", "UTF-8", null);
+		// A reply restored from a previous instance is shown straight away; otherwise the caller's
+		// standard text is rendered as HTML here and a successful reply later overwrites it in the
+		// same WebView.
+		showFeedback();
+	}
+
+	/**
+	 * 显示反馈内容：有服务器返回的结果时显示结果，否则显示调用方传入的标准说明
+	 */
+	private void showFeedback() {
+		String html = hasContent(result) ? result : standard;
+		feedbackStandardTxt.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * 判断文本是否有可显示的内容
+	 */
+	private boolean hasContent(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/*
@@ -154,9 +193,15 @@
 			switch (msg.what) {
 			case VISION_TESTING_FEEDBACK_RESULT:
 			{
-				result = (String) msg.obj;
-				Log.e("视力检测得分结果同步", result);
-				feedbackStandardTxt.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
+				String reply = (String) msg.obj;
+				if (hasContent(reply)) {
+					result = reply;
+					Log.e("视力检测得分结果同步", result);
+					showFeedback();
+				} else {
+					// 空的返回内容不覆盖当前显示的内容
+					ToastManager.showToast(mContext, "数据请求错误");
+				}
 			}
 				break;
 			// Codes 0 through 3 are all reported as the same network error.
